The attendance tests only scan a badge that belongs to a participant. Nothing checks what happens when an admin scans a badge that nobody in the activity holds. Cover that case: such a scan must leave every participant's attendance status as it was, because a wrong check-in corrupts the attendance record.

The present scanning case scans QR-rp-1002 and waits up to 60 seconds for status("pa-1") to become "Attended". That shows a good badge has an effect, but not that the badge's content decides who is checked in. A scanner screen that marked pa-1 after any code at all would pass it just as well. The missing half is a code that matches nobody, with the expectation that nothing moves.

To state that, I need the statuses of all participants of act-1, and status(id) reads only one. Checking pa-1 alone would miss a stray scan that lands on someone else, so I want a comparison over the whole list. The cast of the participation entry sits inside status; I move it to a small participation() helper that keeps the existing suppression, and let both status and a new statuses() read from it. status still uses single, so an unknown or duplicate id fails as it does today. statuses() builds a fresh map from id to status, so the snapshot taken before the scan does not follow later changes in the stub's data.

An absence is awkward to wait for. Asserting right after the scan could pass simply because a wrong request has not arrived yet. So I let idleUntil run for up to 10 seconds on the condition that the statuses differ from the snapshot, and then assert equality. If a wrong check-in arrives, the wait ends early and assertEquals prints both maps. An empty list would make the comparison meaningless, so the case first asserts that there are participants.

With QR-rp-1002, pa-1 becomes "Attended", as now. With QR-rp-9999, the map after the wait must equal the map before it; if pa-1 turned "Attended" from some other status, the case fails. That rp-9999 is unused in the stub data is probably so, but still has to be checked. I do not pin any message the screen may show for an unknown badge, since the record is what matters here.

@@ -51,7 +51,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun status(id: String) = (ContactsRoutes.activities.single { it["id"] == "act-1" }["participation"] as List<Map<String, Any?>>).single { it["id"] == id }["status"]
+    private fun participation() = ContactsRoutes.activities.single { it["id"] == "act-1" }["participation"] as List<Map<String, Any?>>
+
+    private fun status(id: String) = participation().single { it["id"] == id }["status"]
+
+    /** Every participant's status by id, as the server holds them now. */
+    private fun statuses() = participation().associate { it["id"] to it["status"] }
 
     @Test
     fun tappingAnUnattendedParticipantMarksThemAttended() {
@@ -73,4 +78,17 @@
         scan(root, "QR-rp-1002")
         assertTrue("checked in", idleUntil(60_000) { status("pa-1") == "Attended" })
     }
+
+    @Test
+    fun scanningABadgeNoParticipantHoldsChecksNobodyIn() {
+        shadowOf(start.application).grantPermissions(Manifest.permission.CAMERA)
+        val root = attendance(R.id.mbMarkAttendance)
+        assertTrue("scanner: ${visibleTexts(root)}", idleUntil(60_000) { allViews(root).any { it is BarcodeView && it.isShown } })
+        val before = statuses()
+        assertTrue("participants", before.isNotEmpty())
+        scan(root, "QR-rp-9999")
+        // Gives a wrong check-in the time to reach the server before the statuses are compared.
+        idleUntil(10_000) { statuses() != before }
+        assertEquals(before, statuses())
+    }
 }
